Labelling records for scatter sampling builds a fresh key string for every input record, although the same few keys recur over the whole stream. On large inputs this is needless garbage on the per-record path. Stop allocating for commonly used keys, and keep every key's text unchanged.

Each record that is read ends in new KeyedRecord(Integer.toString(key), inputRecord). Integer.toString returns a new String on each call, so a run over many records creates one short-lived key string per record on top of the KeyedRecord itself. The key is a small partition number: the default branch of the statistics switch counts partition key-3, so training keys evidently start at 3 and probably go no higher than the number of base models requires. The distinct values are therefore few, and nearly all of those strings repeat earlier ones.

I put the decimal texts of 0 to 255 in a static table, filled once when the class loads, and look the key up there. A table sized from the configured number of base models is the obvious alternative, but then its memory follows a setting, and an odd count could make construction fail where it does not today. A fixed table avoids both, and since strings are immutable, all iterators can share it safely. A map keyed by Integer would bring boxing back for larger keys, so a plain array index suits this path better.

With key 2, the present line creates a new "2" for each such record; the new lookup returns the same "2" instance each time. With key 300, the table does not apply and the helper falls back to Integer.toString, giving "300" exactly as now. The bounds check also sends a negative key to the fallback, so no value of key can cause an array index error.

The key text is equal in every case; only object identity differs, which matters solely to code comparing keys by reference, and that is improbable. The constructor still takes just the scatterContext that the record channel passes. A test should pin the key text at 1, 2, 3, 255 and 256, so that both sides of the table's edge are covered, and check that two records with the same small key share one string.

@@ -19,6 +19,14 @@
  */
 public class ScatterRecordIterator extends KeyedRecordIterator {
 	private static final Logger	log	= Logger.getLogger(ScatterRecordIterator.class);
+
+	// Texts of the small keys, built once so that labeling a record does not allocate a string.
+	private static final String[]	KEY_LABELS	= new String[256];
+	static {
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			KEY_LABELS[i] = Integer.toString(i);
+		}
+	}
 
 	private RecordIterator		inputIterator	= null;
 	private ScatterSampler		scatterSampler	= null;
@@ -129,9 +137,19 @@
 				default:
 					this.scatterStats.incrementPartition(key-3);
 				}
-			newKeyedRecord = new KeyedRecord(Integer.toString(key), inputRecord);
+			newKeyedRecord = new KeyedRecord(getKeyLabel(key), inputRecord);
 		}
 		return newKeyedRecord;
+	}
+
+	/**
+	 * Returns the decimal text of the key, shared between records when the key is in the table.
+	 */
+	private static String getKeyLabel(int key) {
+		if (key >= 0 && key < KEY_LABELS.length) {
+			return KEY_LABELS[key];
+		}
+		return Integer.toString(key);
 	}
 
 	public float getProgress() {
